Callers that have several requests to send must call sendAsync once per request. Each call resolves and checks the transport again. If the calling thread is interrupted partway through, every later call still tries the blocking outbox put. That put fails straight away, throws a fresh InterruptedException, and sets the interrupt flag again.

For bursts of requests this is wasted work on the busiest path of the importer. We want a bulk way to submit many requests in one call that costs less per request. It must keep exactly the per-request Task, attachment and callback behaviour that sendAsync has today.

Today sendAsync does the same thing on every call. It casts this.connection to WebSocketTransport and null-checks it through getClass(). It wraps the request in a TaskRunnable and a Task, then blocks on transport.outbox.put. After that it sets the attachment and adds an IndexedListener callback. When put is interrupted, the catch restores the thread's interrupt flag and fails the Task with an InterruptedFault.

Each of those steps is reasonable for a single send. When a caller pushes many requests in a row, the per-call setup is repeated for nothing.

The more wasteful case is interruption. The catch deliberately restores the flag. So when the next sendAsync in the same loop reaches put, a blocking queue put will almost certainly see the flag and throw again immediately. The cost of that pattern is one InterruptedException per remaining request. Each one is built with a stack trace, caught, and followed by another interrupt() call. The end state is the same for every request: a failed Task with an InterruptedFault. The exceptions carry no new information after the first one.

I want a bulk entry point that takes an array of requests and returns an array of Tasks in the same order. It resolves and checks the transport once. It queues each request with the same put. Once one put has been interrupted, it stops attempting puts and fails the remaining Tasks directly with an InterruptedFault. Every Task still gets its attachment and the same IndexedListener callback, in the same order as today: enqueue or fail first, then attachment, then callback.

I keep a new listener per Task rather than sharing one. Sharing would rest on IndexedListener holding no per-Task state, and I have not checked that. The interrupt flag is restored by the one put that was interrupted, so the caller still sees it set afterwards, as it would after the single-call path.

To keep the two paths from drifting apart, I move the put/interrupt handling into a small private helper. It returns whether the Task was queued. sendAsync uses the helper and ignores the result, so its observable behaviour does not change. The existing comment about put blocking and the interruption handling belongs with that code, so it moves into the helper, rephrased slightly. I looked at batching the puts into a single bulk queue operation. I leave that out because it would rest on the exact type of outbox, and it would change which requests are queued when an interruption lands halfway.

Some examples. With three requests, room in the outbox and no interrupt, the present code and the bulk call both give three queued Tasks. The bulk call does one cast and one null check instead of three. With three requests and the interrupt flag already set before the call, three separate sendAsync calls give three put attempts, three InterruptedException objects, three interrupt() calls and three failed Tasks. The bulk call makes one put attempt, creates one InterruptedException and calls interrupt() once. It still returns three failed Tasks, each with its attachment and callback, and the flag is set afterwards.

Edge cases. An empty array returns an empty array, but only after the transport has been resolved, so a missing connection still surfaces as a NullPointerException, as with sendAsync. A null array throws on its length. A null element is wrapped exactly as sendAsync would wrap it.

Existing callers such as ApiClient keep calling sendAsync(envelope) and get the same Task. ApiRegistry extends this class, so it still has to be checked that it defines no method of the same shape as the new public final one. Tests should cover three things. A non-interrupted batch comes back in order with attachments set. An already-interrupted thread yields all-failed Tasks with the flag still set. An interruption arriving partway through a blocking put leaves the earlier Tasks queued and fails the rest.

@@ -73,16 +73,49 @@
 		transport.getClass();
 		TaskRunnable task=new TaskRunnable(5,transport,request);
 		Task promise=new Task(task);
-		try{
-			// put can block. An interruption restores the thread's interrupt flag and fails the
-			// Task, which still gets its attachment and callback.
-			transport.outbox.put(promise);
-		}catch(InterruptedException ex){
-			Thread.currentThread().interrupt();
-			promise.fail(new InterruptedFault());
-		}
+		this.enqueue(transport,promise);
 		promise.attachment=request;
 		promise.addCallback(new IndexedListener(this,3));
 		return promise;
 	}
+
+	/**
+	 * Sends several requests in one call and returns their Tasks in the same order. The transport
+	 * is resolved once for the whole batch, and each Task gets the same attachment and callback as
+	 * with sendAsync. Once a put is interrupted, the remaining requests are failed at once instead
+	 * of each attempting the interrupted put again.
+	 */
+	public final Task[] sendAllAsync(Request[] requests){
+		WebSocketTransport transport=(WebSocketTransport)this.connection;
+		transport.getClass();
+		int count=requests.length;
+		Task[] promises=new Task[count];
+		boolean interrupted=false;
+		for(int i=0;i<count;i++){
+			Request request=requests[i];
+			Task promise=new Task(new TaskRunnable(5,transport,request));
+			if(interrupted){
+				promise.fail(new InterruptedFault());
+			}else{
+				interrupted=!this.enqueue(transport,promise);
+			}
+			promise.attachment=request;
+			promise.addCallback(new IndexedListener(this,3));
+			promises[i]=promise;
+		}
+		return promises;
+	}
+
+	private boolean enqueue(WebSocketTransport transport,Task promise){
+		try{
+			// put can block. An interruption restores the thread's interrupt flag and fails the
+			// Task; the caller still sets its attachment and callback.
+			transport.outbox.put(promise);
+			return true;
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			promise.fail(new InterruptedFault());
+			return false;
+		}
+	}
 }
